The category and supply-and-demand tab tests repeat the same few steps by hand. They switch tabs through the tab layout, check the window's text for one phrase at a time, and unpack the next started activity to compare its class name. The repetition makes the scenarios hard to read. When a check fails, it says little: a missing text is a bare assertion failure, and a screen that started nothing ends in a NullPointerException. The tests should read as the steps they describe and fail with a message naming what was expected. Their coverage must stay exactly the same.

Each scenario in this test class drives the app by its visible text, and the same low-level steps come back again and again. Switching tabs is always `tap(main.findViewById(R.id.mainTabLayout), label)`, and it appears five times across three tests. Text checks are `assertTrue(shown(main).contains(x))` or `assertFalse(...)`. Those rebuild the window's text once per phrase and fail with no message. Checking an opened screen is a three-step dance: `shadowOf(main).getNextStartedActivity()`, then `getComponent().getClassName()`, then a comparison with the class's `getName()`. That dance appears for the goods detail, the brand page and the search screen. The forseek loop does it again, with its own inline null check on the component.

The problem is more than length. When a text is missing, the failure says only that an assertion failed. A reader then has to guess which of the two `assertTrue` lines fired and what the screen showed at the time. When a click starts nothing, `getNextStartedActivity()` returns null. The next call, `detail.getComponent()`, then throws a NullPointerException, which looks like a bug in the test rather than a failed expectation. Both of these weaken the tests as a diagnostic tool. The intent of each step is also buried under plumbing.

I keep every check and only route it through small helpers that carry the intent. `openTab(main, label)` taps the label inside `mainTabLayout`. It is exactly what the existing `tap` call does, so the tab is still found by its visible label, and the comment that says so stays true. `assertShown(a, texts...)` builds the window text once and asserts each phrase, and its failure message names the phrase and the full text that was shown. `assertNotShown` is the mirror for the two negative checks: the salmon gone after choosing 冻鱼, and the empty-class text gone after 扇贝生蚝.

For started activities I add `started(activity, type)`. It takes the next started intent, asserts that it is not null with a message naming the expected class, and compares the class name. It returns the intent, so the detail check can still read the `entity` extra and the brand check can still read the `url` extra. The class name comes from a tiny `target(intent)` that returns null when the intent has no component. The forseek loop uses the same helper. Its rule, that intents without a component pass, then rests on one definition instead of an inline ternary. The loop still asserts that no started intent targets `WebViewActivity`, with the intent's `toString` as message, so nothing there is loosened.

An example: suppose clicking the 厄瓜多尔白虾 row starts nothing. Today `detail` is null and `detail.getComponent()` throws a NullPointerException. With the helper the test fails on an assertion reading "nothing started, expected CommodityDetailActivity". Another example: suppose 阿根廷红虾 never renders after choosing 虾蟹. Today the failure is an AssertionError with no text at all. With `assertShown` the message is "阿根廷红虾 not in" followed by the list of texts actually shown, which shows at once whether the list is empty or holds other goods.

The phone call check stays as it is. That intent is an `ACTION_CALL` with a `tel:` data string and no component, so `started` does not fit it. Forcing it through a class-name helper would change what is checked.

The demand tab test waits with `tab(main, FragmentDemand.class) != null && tab(main, FragmentDemand.class).isShown()`. That walks the fragment list twice per poll. The comment next to it explains the null check only because the expression itself is awkward. A `tabShown(main, type)` helper looks the view up once and returns false while it is still null. The wait then reads as what it means. I rewrite the comment so it still explains why the wait has to tolerate a missing fragment, and it no longer mentions a null check that is out of sight.

The paging test has an asymmetry. `showEnd` wraps "scroll to the last row and wait until the list can scroll no further down". The return to the top is written inline, as `scrollToPosition(0)` followed by a wait on `canScrollVertically(-1)`. I add `showStart` as the twin of `showEnd`, with the same wait for the same reason: scrollToPosition only takes effect on a later layout pass. The pull-down refresh step then reads as "show the start, pull down". The conditions are identical: position 0, and direction -1 must be false before `pull(swipe, 600)` runs.

I consider folding `Shop.fresh` and `StartTest.launch` into one setup helper as well. Two of the four tests do something in between, `addGoods` and `Shop.signIn`, which must land before the launch. A shared setup would need hooks or would split the tests unevenly, so I leave those lines alone.

I also consider making `openTab` wait for something, such as the previous page being hidden. The waits differ per test, though. One test waits for a text, another for the demand page, another for the web view to hide. Keeping `openTab` as a plain tap keeps it honest, and the two "back to 首页, wait for the page to hide" pairs in the demand test stay explicit.

Order and timing stay as they are. Every assertion that ran before still runs at the same point, against the same window text. `assertShown(main, "广州发货", "起发量:1条")` checks both phrases against one snapshot. The old code took two snapshots back to back with no waiting in between, so nothing that could change between them is lost. No helper calls `Shop.until` where the old lines did not, and none drops one.

No new imports are needed. `Activity`, `Intent`, `assertNotNull`, `assertTrue`, `assertFalse` and `shadowOf` are already imported. The new helpers are private and static like the existing ones, and no name outside this class changes.

What the tests pin down is unchanged. The category tab still covers the default class, switching a second class, switching a first class, the detail intent with commonid 202, the brand grid with its URL, search, and the call. The class link still covers the empty class and its sibling. Paging still covers 10, then 13, then the end toast, then the refresh back to 10. The demand tab still covers the URL, the ticker and the forseek link. The one difference a reader would notice is in failures: they now carry messages, and a missing started activity is an assertion failure instead of a NullPointerException.

@@ -58,24 +58,22 @@
         final MainActivity main = StartTest.launch();
         // The tab is found by its label inside mainTabLayout. The first class and its first second
         // class open by default.
-        tap(main.findViewById(R.id.mainTabLayout), "分类");
+        openTab(main, "分类");
         // first class 鱼类 and its first second class 冰鲜鱼
         until(main, "挪威冰鲜三文鱼");
-        assertTrue(shown(main).contains("广州发货"));
-        assertTrue(shown(main).contains("起发量:1条"));
+        assertShown(main, "广州发货", "起发量:1条");
         tap(main.findViewById(R.id.bar), "冻鱼");
         until(main, "舟山带鱼");
         // Choosing 冻鱼 replaces the goods list, so the salmon must be gone.
-        assertFalse(shown(main).contains("挪威冰鲜三文鱼"));
+        assertNotShown(main, "挪威冰鲜三文鱼");
         // another first class: its first second class (虾类) and goods, a row opens the goods
         tapRow((ListView) main.findViewById(R.id.list_list_type), "虾蟹");
         until(main, "厄瓜多尔白虾");
-        assertTrue(shown(main).contains("阿根廷红虾"));
+        assertShown(main, "阿根廷红虾");
         // The RecyclerView row is clicked directly. The detail intent carries the row's
         // ListDetailEntity, whose commonid is 202 for 厄瓜多尔白虾.
         row((ViewGroup) main.findViewById(R.id.type_three_recyclerView), "厄瓜多尔白虾").performClick();
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(CommodityDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = started(main, CommodityDetailActivity.class);
         assertEquals(202, ((ListDetailEntity) detail.getSerializableExtra("entity")).getGoodsCommonid());
         // the brand class shows the brand grid; a brand opens its page
         tapRow((ListView) main.findViewById(R.id.list_list_type), "品牌馆");
@@ -83,14 +81,12 @@
         // The brand class hides the goods list's swipe layout while the brand grid shows.
         assertEquals(View.GONE, main.findViewById(R.id.swipeRefreshLayout).getVisibility());
         tapRow((AdapterView<?>) main.findViewById(R.id.gv_type_img), "北海渔场");
-        Intent brand = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), brand.getComponent().getClassName());
+        Intent brand = started(main, WebViewActivity.class);
         // The brand page URL is built on the stub server's base URL with id 2, for 北海渔场.
         assertEquals(StubServer.url() + "/page/brand?id=2", brand.getStringExtra("url"));
         // search, and the service icon dials the service phone
         tab(main, FragmentType.class).findViewById(R.id.img_search).performClick();
-        assertEquals(SearchshopActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        started(main, SearchshopActivity.class);
         // The service icon needs CALL_PHONE granted first, and then it dials directly with
         // ACTION_CALL instead of opening a dialer.
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
@@ -109,13 +105,13 @@
         IntentTools.parseToJump(home, "htx:goods_class?3,106,0");
         final MainActivity main = Shop.follow(home);
         until(main, "该分类暂无商品");
-        assertTrue(shown(main).contains("鲍鱼海参"));
+        assertShown(main, "鲍鱼海参");
         assertEquals(View.GONE, main.findViewById(R.id.swipeRefreshLayout).getVisibility());
         tap(main.findViewById(R.id.bar), "扇贝生蚝");
         // A sibling second class with goods brings the list back and drops the empty text.
         until(main, "北海道扇贝肉");
-        assertTrue(shown(main).contains("湛江生蚝"));
-        assertFalse(shown(main).contains("该分类暂无商品"));
+        assertShown(main, "湛江生蚝");
+        assertNotShown(main, "该分类暂无商品");
     }
 
     @Test
@@ -125,7 +121,7 @@
         // the second page.
         addGoods(101, 12);
         final MainActivity main = StartTest.launch();
-        tap(main.findViewById(R.id.mainTabLayout), "分类");
+        openTab(main, "分类");
         until(main, "冰鲜鲈鱼");
         final RecyclerView list = (RecyclerView) main.findViewById(R.id.type_three_recyclerView);
         View swipe = main.findViewById(R.id.swipeRefreshLayout);
@@ -141,8 +137,7 @@
         Shop.until(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(13, list.getAdapter().getItemCount());
         // pulling down loads the first page again
-        list.scrollToPosition(0);
-        Shop.until(() -> !list.canScrollVertically(-1));
+        showStart(list);
         pull(swipe, 600);
         Shop.until(() -> list.getAdapter().getItemCount() == 10);
     }
@@ -154,15 +149,15 @@
         // that Shop.signIn stores, Shop.MOBILE.
         Shop.signIn(RuntimeEnvironment.getApplication(), "1", "5E7D0C0DEB0A4D8E9B1F2A3C4D5E6F70");
         final MainActivity main = StartTest.launch();
-        tap(main.findViewById(R.id.mainTabLayout), "供求");
-        // The fragment exists only after its tab is first shown, hence the null check before
-        // isShown.
-        Shop.until(() -> tab(main, FragmentDemand.class) != null && tab(main, FragmentDemand.class).isShown());
+        openTab(main, "供求");
+        // The fragment exists only after its tab is first shown, so the wait must also pass
+        // while there is no fragment view yet.
+        Shop.until(() -> tabShown(main, FragmentDemand.class));
         final WebView page = (WebView) main.findViewById(R.id.wv_demand);
         String url = StubServer.url() + "/page/my_sd?memberId=1&memberName=" + Shop.MOBILE;
         assertEquals(url, shadowOf(page).getLastLoadedUrl());
         // the home ticker's supply/demand items (jd_text shows only those) lead to the tab
-        tap(main.findViewById(R.id.mainTabLayout), "首页");
+        openTab(main, "首页");
         Shop.until(() -> !page.isShown());
         ViewGroup ticker = (ViewGroup) main.findViewById(R.id.jd_text);
         // Either label shows that the ticker holds supply or demand items. Clicking its first
@@ -171,7 +166,7 @@
         ticker.getChildAt(0).performClick();
         Shop.until(() -> page.isShown());
         // so do forseek links, without opening a web page
-        tap(main.findViewById(R.id.mainTabLayout), "首页");
+        openTab(main, "首页");
         Shop.until(() -> !page.isShown());
         // Earlier starts are cleared so that the loop below sees only what the forseek link
         // starts.
@@ -181,7 +176,7 @@
         // Every activity the link started is checked, and none may be WebViewActivity. Intents
         // without a component pass.
         for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; ) {
-            assertFalse(i.toString(), WebViewActivity.class.getName().equals(i.getComponent() == null ? null : i.getComponent().getClassName()));
+            assertFalse(i.toString(), WebViewActivity.class.getName().equals(target(i)));
         }
         assertEquals(url, shadowOf(page).getLastLoadedUrl());
     }
@@ -219,12 +214,48 @@
         return null;
     }
 
+    /** Whether the main screen's tab of that class has a view and it is shown. */
+    private static boolean tabShown(MainActivity main, Class<?> type) {
+        View v = tab(main, type);
+        return v != null && v.isShown();
+    }
+
+    /** Switches the main screen to the tab with that label in mainTabLayout. */
+    private static void openTab(MainActivity main, String label) {
+        tap(main.findViewById(R.id.mainTabLayout), label);
+    }
+
     private static String shown(Activity a) {
         return Shop.texts(a.getWindow().getDecorView()).toString();
     }
 
     private static void until(final Activity a, final String text) throws Exception {
         Shop.until(() -> shown(a).contains(text));
+    }
+
+    /** Asserts that every one of the texts is in the window now. */
+    private static void assertShown(Activity a, String... texts) {
+        String shown = shown(a);
+        for (String text : texts) assertTrue(text + " not in " + shown, shown.contains(text));
+    }
+
+    /** Asserts that the text is nowhere in the window now. */
+    private static void assertNotShown(Activity a, String text) {
+        String shown = shown(a);
+        assertFalse(text + " still in " + shown, shown.contains(text));
+    }
+
+    /** Takes the next activity the screen started and checks that it is of that class. */
+    private static Intent started(Activity a, Class<?> type) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + type.getSimpleName(), i);
+        assertEquals(type.getName(), target(i));
+        return i;
+    }
+
+    /** The class name the intent starts, or null if it names no component. */
+    private static String target(Intent i) {
+        return i.getComponent() == null ? null : i.getComponent().getClassName();
     }
 
     /** Clicks the shown text (or the nearest view above it that takes clicks). */
@@ -270,6 +301,12 @@
         // scrollToPosition takes effect on a later layout pass, so the wait lasts until the list
         // can scroll no further down.
         Shop.until(() -> !list.canScrollVertically(1));
+    }
+
+    private static void showStart(final RecyclerView list) throws Exception {
+        list.scrollToPosition(0);
+        // As in showEnd, the wait lasts until the list can scroll no further up.
+        Shop.until(() -> !list.canScrollVertically(-1));
     }
 
     /** A finger pull over the view: dy > 0 pulls down, dy < 0 pulls up. */
